The builder tracks whether `tokenUrl` has been set in two ways at once: the nullable field itself and a separate bitmask with its own constant. There is also a list-building helper whose only possible output is a fixed message. On top of that, the `Optional` overloads for `refreshUrl`, both on the value and on the builder, repeat the logic of their nullable counterparts. The presence check for `tokenUrl` and the handling of `refreshUrl` should each live in one place. That way they cannot drift apart. All results, exceptions and messages must stay exactly as they are.

The builder has one required attribute, `tokenUrl`. Today it keeps a `long initBits` that starts at `INIT_BIT_TOKEN_URL` (0x1), and `setTokenUrl` clears that bit. Then `build()` refuses to proceed while `initBits` is nonzero. But `setTokenUrl` also stores the value through `Objects.requireNonNull`, so the nullable `tokenUrl` field is non-null exactly when the bit has been cleared. The two pieces of state always agree. One of them is redundant, and keeping both means every future change to how `tokenUrl` is set has to remember to update both.

The failure path makes the same point. `formatRequiredAttributesMessage` builds a `List<String>` with `Lists.newArrayList()`. It adds "tokenUrl" if the bit is set and appends the list to a fixed prefix. The helper is only reached when `initBits != 0`, and the only bit that exists is the tokenUrl bit. So the list is always `[tokenUrl]`, which the comment inside the helper already admits. The machinery exists to handle several required attributes, and this class has one. That pulls in `Lists` and `java.util.List`, which are used nowhere else in the class.

My plan is to drop `INIT_BIT_TOKEN_URL` and `initBits` and let the field carry the information. `build()` will read the field into a local `String tokenUrl`, throw `IllegalStateException` when it is null, and otherwise pass the local to the private constructor. The exception message has to stay character for character the same. Today it is the prefix "Cannot build ClientCredentialsFlow, some of required attributes are not set " followed by the list's `toString()`, which is "[tokenUrl]". I will write that whole string out as one literal. The helper and the two imports it needed then go away.

Reading the field into a local has a side benefit. The constructor takes a non-null `String`, and the old code passed the `@Nullable` field, relying on the comment "initBits being zero guarantees that tokenUrl is non-null here". After a null check on a local, a nullness checker can see that guarantee in the code instead of taking it on trust, and that comment is no longer needed.

One could keep the bitmask and only inline the message, since the bitmask pattern would scale if a second required attribute appeared. I am not choosing that. The class has one required attribute, the bitmask duplicates state that already exists, and the fix for the day a second attribute arrives is simply a second null check. A generic mechanism that duplicates state is the awkward part, and inlining only the message would leave it in place.

The second duplication is around `refreshUrl`. The value class has `withRefreshUrl(String)` and `withRefreshUrl(Optional<String>)`. The Optional version unwraps with `optional.orElse(null)` and then repeats, line for line, the `Objects.equals` short-circuit and the constructor call of the nullable version. Its own Javadoc already calls it "a shortcut for withRefreshUrl(value.orElse(null))", so I will make it exactly that by delegating. Because `orElse(null)` has static type `String`, overload resolution picks the nullable overload and not itself. The comment "An empty Optional clears refreshUrl." stays true and stays.

The builder has the same pattern. `setRefreshUrl(Optional<String>)` assigns `refreshUrl.orElse(null)` directly instead of going through `setRefreshUrl(String)`. Again the Javadoc calls it a shortcut for the String method. I will have it return `setRefreshUrl(refreshUrl.orElse(null))`, so the builder's rule for storing a refresh URL lives in one method. `from` keeps calling the Optional overload only when the Optional is present, so its "absent keeps the existing value" behaviour does not change.

Then there are the comments that mention init bits. The Builder field Javadoc explains `initBits` starting at 0x1. I will replace it with a short note on the `tokenUrl` field: it stays null until `setTokenUrl` runs, and since that setter rejects null, a null here means the attribute is missing. The comment in `fromJson` says a missing `tokenUrl` "leaves its init bit set". I will change it to say the builder's `tokenUrl` stays null, so `build()` still throws `IllegalStateException`. The comment at the top of `build()` about a nonzero value will describe the null check instead.

Here are a few concrete cases, before and after. `ClientCredentialsFlow.builder().build()` with nothing set: today `initBits` is 1, so it throws `IllegalStateException` with "Cannot build ClientCredentialsFlow, some of required attributes are not set [tokenUrl]". Afterwards `tokenUrl` is null, and it throws the same exception type with the same text. `builder().setTokenUrl("t").build()`: today the bit is cleared and the result has `getTokenUrl()` equal to "t" and `getRefreshUrl()` empty. Afterwards the field is non-null and the result is identical.

For `refreshUrl`, consider an instance built with `tokenUrl` "t" and no refresh URL. Today `withRefreshUrl(Optional.empty())` computes null, `Objects.equals(null, null)` is true, and it returns `this`. Afterwards it calls `withRefreshUrl((String) null)`, which runs the same comparison and also returns `this`. `withRefreshUrl(Optional.of("r1"))` yields a new instance with `getRefreshUrl()` of `Optional.of("r1")` in both versions. A null `Optional` argument throws `NullPointerException` from `orElse` in both, since the unwrap still happens first.

On the builder, `setRefreshUrl(Optional.empty())` after `setRefreshUrl("r1")` still clears the value to null. The nullable overload assigns whatever it receives and returns `this`, which is exactly what the inlined assignment did.

JSON deserialization follows the same path as before. `fromJson` calls `setTokenUrl` only when `json.tokenUrl` is non-null. When the property is missing, the builder's field stays null and `build()` throws the same `IllegalStateException`. `copyOf` goes through `from`, which calls `setTokenUrl(instance.getTokenUrl())`. A null there still fails with `NullPointerException("tokenUrl")` from `requireNonNull`, before `build()` is reached.

Nothing public changes shape. `Builder`, its setters, `build()`, the `with*` methods and `fromJson` keep their signatures. The other classes in the package only use `ClientCredentialsFlow` as a type in `Optional<ClientCredentialsFlow>` accessors and setters, so they are unaffected. The Json holder, equality, hashing and `toString` are untouched. So is the Guava scopes builder, including its duplicate-key failure at `build()` time.

Tests should pin down four things. First, the exact `IllegalStateException` message when `build()` runs without `tokenUrl`, both through the builder directly and through `fromJson` with a Json whose `tokenUrl` is null. Second, that `setTokenUrl(null)` still throws `NullPointerException` and leaves the builder unbuildable. Third, that `withRefreshUrl(Optional.empty())` on an instance without a refresh URL returns the same reference. Fourth, that `setRefreshUrl(Optional.empty())` after setting a value produces an absent `getRefreshUrl()`.

@@ -5,10 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -103,9 +101,7 @@
    */
   public final ClientCredentialsFlow withRefreshUrl(Optional<String> optional) {
     // An empty Optional clears refreshUrl.
-    @Nullable String value = optional.orElse(null);
-    if (Objects.equals(this.refreshUrl, value)) return this;
-    return new ClientCredentialsFlow(this.tokenUrl, value, this.scopes);
+    return withRefreshUrl(optional.orElse(null));
   }
 
   /**
@@ -226,7 +222,7 @@
   @Deprecated // DO NOT USE
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ClientCredentialsFlow fromJson(Json json) {
-    // A missing tokenUrl leaves its init bit set, so build() throws IllegalStateException.
+    // A missing tokenUrl leaves the builder's tokenUrl null, so build() throws IllegalStateException.
     ClientCredentialsFlow.Builder builder = ClientCredentialsFlow.builder();
     if (json.tokenUrl != null) {
       builder.setTokenUrl(json.tokenUrl);
@@ -283,12 +279,9 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * tokenUrl is the only required attribute, so initBits starts at 0x1 and reaches zero once
-     * setTokenUrl runs.
-     */
-    private static final long INIT_BIT_TOKEN_URL = 0x1L;
-    private long initBits = INIT_BIT_TOKEN_URL;
-
+     * tokenUrl is the only required attribute. It stays null until setTokenUrl runs, which
+     * rejects null, so a null here means the attribute is missing.
+     */
     private @Nullable String tokenUrl;
     private @Nullable String refreshUrl;
     /**
@@ -327,7 +320,6 @@
     @CanIgnoreReturnValue 
     public final Builder setTokenUrl(String tokenUrl) {
       this.tokenUrl = Objects.requireNonNull(tokenUrl, "tokenUrl");
-      initBits &= ~INIT_BIT_TOKEN_URL;
       return this;
     }
 
@@ -351,8 +343,7 @@
      */
     @CanIgnoreReturnValue 
     public final Builder setRefreshUrl(Optional<String> refreshUrl) {
-      this.refreshUrl = refreshUrl.orElse(null);
-      return this;
+      return setRefreshUrl(refreshUrl.orElse(null));
     }
 
     /**
@@ -408,19 +399,13 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ClientCredentialsFlow build() {
-      // A nonzero value means tokenUrl was never set.
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      // A null tokenUrl means setTokenUrl was never called.
+      String tokenUrl = this.tokenUrl;
+      if (tokenUrl == null) {
+        throw new IllegalStateException(
+            "Cannot build ClientCredentialsFlow, some of required attributes are not set [tokenUrl]");
       }
-      // initBits being zero guarantees that tokenUrl is non-null here.
       return new ClientCredentialsFlow(tokenUrl, refreshUrl, scopes.build());
     }
-
-    private String formatRequiredAttributesMessage() {
-      // The list is [tokenUrl] whenever this message is built.
-      List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_TOKEN_URL) != 0) attributes.add("tokenUrl");
-      return "Cannot build ClientCredentialsFlow, some of required attributes are not set " + attributes;
-    }
   }
 }
